The sticker picker has no way to show which sticker is currently chosen. Every row looks the same after a tap, so the user gets no feedback. The screen should be able to mark one row as selected and move or clear that mark later.

Right now the adapter only reports taps. `onClick` reads the holder from the view tag and passes `holder.position` to the listener. `bindItem` sets `type` and `position` on the holder and starts an image load. Apart from the thumbnail, nothing the adapter knows carries over into how a row looks. The screen that owns the list has no handle to highlight the sticker it just applied. It would have to reach into child views itself, and RecyclerView recycles those views, so that state would leak onto the wrong rows.

The right place for the state is the adapter. It needs one remembered position, defaulting to `RecyclerView.NO_POSITION`, that `bindItem` turns into `holder.itemView.setSelected(...)` on every bind. Because every bind writes the flag, true or false, a recycled view never keeps a stale highlight. The adapter should not pick the selection itself inside `onClick`. The fragment decides what a tap means: a text sticker may open a dialog rather than being applied. So the caller sets the selection explicitly through a setter, and a getter reads it back. The setter refreshes only the old and the new row with `notifyItemChanged`, not the whole list, so the other thumbnails do not reload.

Edge cases are handled as follows:
- Setting the same position twice does nothing.
- Passing `NO_POSITION` clears the mark and refreshes only the previously marked row.
- The old position is refreshed only if it is still below `getItemCount()`. `setItems` keeps the caller's list, so that list may have shrunk since the mark was set.

Whether a selected row actually looks different probably depends on the row layout having a state-list background. That still has to be checked. Without one, the flag is harmless. The comment on `bindItem` has to mention the selected state. A test should pin down that only the selected position binds with `isSelected()` true, and that clearing the selection leaves every row unselected.

For example, with three stickers and the selection set to 1, binding position 1 gives a selected view and binding positions 0 and 2 gives unselected views. Today all three bind identically. If the selection then moves to 2, rows 1 and 2 are rebound: row 1 loses the mark and row 2 gains it. Row 0 is not touched.

@@ -34,6 +34,11 @@
      * passes 0 for text stickers and 1 for image stickers.
      */
     private Integer stickerType;
+    /**
+     * Position drawn in the selected state, or RecyclerView.NO_POSITION when none is marked. The
+     * adapter never changes it on its own; callers decide when a sticker counts as chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerListAdapter(Context context, ImageLoader imageLoader, Integer type) {
         this.context = context;
@@ -59,16 +64,36 @@
     }
 
     /**
-     * Binding only updates holder fields and starts an image load, passing the same path string as
-     * both of the loader's string arguments; items must be set before any row is bound.
+     * Binding only updates holder fields, the row's selected state and starts an image load, passing
+     * the same path string as both of the loader's string arguments; items must be set before any
+     * row is bound.
      */
     public void bindItem(StickerViewHolder holder, int position) {
         if (holder.itemView != null) {
             holder.type = this.stickerType;
             holder.position = position;
+            holder.itemView.setSelected(position == selectedPosition);
             String s = items.get(position);
             imageLoader.display(holder.imageView, s, s, false);
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItems(List<String> items) {
